The logic that makes a child page the visible one is written out separately for row taps and for refreshes, so the container and the current-page bookkeeping have to be kept in step by hand. The switch should be expressed once and used in both cases, with the same pages shown, loaded and tracked as today, so that later changes to paging cannot drift apart.

Two paths put a page into the container today. The tap path hides currentFragment when there is one, assigns the chosen page to currentFragment, then shows it if it is already added or adds it under R.id.nF if it is not. The refresh path assigns the new leading page to currentFragment, calls lazyLoad on it and commits its own add with the same id. So the rule that currentFragment always matches what was last put on screen lives in two places. The tap path also carries a dead assignment: when the chosen page equals currentFragment it stores that page in the field again before returning. Fragment equality is identity, so this changes nothing.

I want one private method, showPage, that owns the hide, the field update and the show-or-add choice. The tap handler keeps its early return for the page already on screen, then calls showPage and tracks the click. Tracking has to stay with the tap, because a refresh makes no trackClick call at this point and must not start making one. The lazyLoad call also stays with each caller: on a tap it runs before the equality check, so tapping the current row still triggers it, and moving it into showPage would lose that.

The refresh path needs one extra step. At that moment currentFragment may still hold a page from the previous refresh, and showPage would commit a hide for it, which the present code never does. That page has probably been taken out of the container already, so I set currentFragment to null first. The field is then null instead of the new page while lazyLoad runs on the leading page; I expect nothing in that call reads it, but since the field is public this is worth a quick check. I could also fold hide and show into a single transaction, but that changes how the work is committed, and this task is only about stating the switch once.

Take a tap where page A is current and page B has never been added. Under the present lines A is hidden, currentFragment becomes B, B is added and the bean's name is tracked; with showPage the same steps happen in the same order. If B was added earlier, it is shown instead, as now. For a refresh with old page P in the field, the present lines overwrite P and add the new leading page without hiding anything. With the reset, showPage finds null, skips the hide, finds the freshly built page not yet added and adds it, so there is again exactly one add.

A test should pin the points that are easy to lose: tapping the current row calls lazyLoad but commits no transaction and tracks nothing; tapping another row hides the old page and tracks once; going back to a page uses show, not a second add; and a second refresh adds the new leading page without committing a hide for the old current one.

@@ -50,25 +50,30 @@
                 fragment.lazyLoad();
                 // 切换内容
                 if (fragment.equals(currentFragment)) {
-                    currentFragment = fragment;
                     return;
                 }
-                if (currentFragment != null) {
-                    // Hiding instead of removing keeps the previous page attached, so selecting it
-                    // again only needs a show.
-                    BaseFragment.commitTransaction(getChildFragmentManager().beginTransaction().hide(currentFragment));
-                }
-                currentFragment = fragment;
-                // A page is added to the container on its first selection; later selections only
-                // show it.
-                if (fragment.isAdded()) {
-                    BaseFragment.commitTransaction(getChildFragmentManager().beginTransaction().show(fragment));
-                } else {
-                    BaseFragment.commitTransaction(getChildFragmentManager().beginTransaction().add(R.id.nF, fragment));
-                }
+                showPage(fragment);
                 // The click is tracked only when the visible page actually changes.
                 EventTracker.trackClick(bean.name);
             }
+        }
+    }
+
+    /**
+     * Makes the given page the visible one and records it as currentFragment.
+     */
+    private void showPage(BaseFragment fragment) {
+        if (currentFragment != null) {
+            // Hiding instead of removing keeps the previous page attached, so selecting it again
+            // only needs a show.
+            BaseFragment.commitTransaction(getChildFragmentManager().beginTransaction().hide(currentFragment));
+        }
+        currentFragment = fragment;
+        // A page is added to the container the first time; after that it is only shown.
+        if (fragment.isAdded()) {
+            BaseFragment.commitTransaction(getChildFragmentManager().beginTransaction().show(fragment));
+        } else {
+            BaseFragment.commitTransaction(getChildFragmentManager().beginTransaction().add(R.id.nF, fragment));
         }
     }
 
@@ -93,9 +98,10 @@
         pageFragments.add(categoryFragment);
         // The leading page becomes current and is added right away, so it is the one visible after
         // each refresh.
-        currentFragment = categoryFragment;
+        // The old pages are already gone, so there is no previous page to hide.
+        currentFragment = null;
         categoryFragment.lazyLoad();
-        BaseFragment.commitTransaction(getChildFragmentManager().beginTransaction().add(R.id.nF, categoryFragment));
+        showPage(categoryFragment);
         for (GameSpecialBean bean : list) {
             BaseFragment fragment = new GameCategoryCategoryItemFragment();
             Bundle bundle = new Bundle();
